If the evaluation list's view goes away while a refresh is still waiting to finish, the delayed work runs anyway and touches views that are no longer on screen, which can crash. A pending refresh should have no effect once its view is destroyed.

Each call to refresh creates a throwaway Handler and posts a task with a delay of 1500 ms. The task gives the adapter its list, calls mSwipeRefresh.setRefreshing(false) and switches load-more back on. Nobody keeps the Handler, so once the task is queued nothing can withdraw it. The code assumes the view outlives that delay, and a user who leaves the screen or switches tabs quickly breaks the assumption.

Suppose the view is destroyed 500 ms after refresh is called. Today the task still fires at 1500 ms. If the base class unbinds the injected views on destroy, which it probably does but should be checked, mSwipeRefresh is null by then and the setRefreshing call throws. If the view has been rebuilt in the meantime, the old task reads the current fields and fills the new list early. With the task withdrawn on destroy, nothing runs at 1500 ms. When the view stays alive for, say, 5000 ms, the task runs at 1500 ms just as it does now.

I could test inside the task whether the fragment is still attached, but that misses the rebuilt view, where the check passes and the stale task still acts. Cancelling in onDestroyView ties the task to the lifetime of the views it touches. That needs one Handler held by the fragment. Because it is now created along with the fragment and not at the moment of posting, I bind it to the main Looper explicitly, so it doesn't depend on which thread constructs the object. Only refresh posts to it, so clearing everything it holds is safe, and I do that before handing over to the superclass teardown.

The existing comment about the calling thread's Looper stops being true and has to be reworded. A test should destroy the view before the delay elapses, advance the main looper past 1500 ms and check that nothing throws and the adapter gets no data. A second case should keep the view alive and check that the list appears and the spinner stops.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +88,14 @@
         refresh();
     }
 
+    /**
+     * Carries only the delayed task of refresh. It is bound to the main Looper, so the task may
+     * touch views, and it is kept in a field so that onDestroyView can cancel the task.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private void refresh() {
-        // new Handler() posts to the Looper of the calling thread; init and onRefresh both run on
-        // the UI thread, so the delayed task may touch views.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.setNewData(list);
@@ -101,6 +106,14 @@
                 adapter.setEnableLoadMore(true);
             }
         }, 1500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting here would run against views that are gone, or against the
+        // views of a later init.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
